The menu can only be told to open on one page other than the main page: setPendingRestart sends the next load to the full-version page, and nothing else is possible. A screen that hands control back to the menu, such as a race or the online lobby, cannot put the player back on the stage list or the online track list. Instead the player always starts again from the main page. Other screens should be able to ask for any menu page before load, using readable page names instead of bare numbers. setPendingRestart must keep working exactly as it does now.

Today the only way to choose where the menu opens is the private boolean pendingRestart. The constructor sets it to false, setPendingRestart sets it to true, and release clears it. In load, right after menuManager.enterFirst(), the check if (pendingRestart) calls menuManager.setCurrent(11), which is the full-version page in the addItem order. So every other page is unreachable as a start page. If a stage or online race ends and hands control back here, the player always lands on page 0 and has to walk back to the stage list themselves.

The page indexes are also bare numbers. The class comment lists them: 0 main, 1 stage, 2 online track, 3 options, 4 help, 5 to 9 the text pages, 10 language, 11 full version. They are fixed by the order of the addItem calls near the end of load. Another screen that wants a particular page would have to copy one of these numbers, and it would break silently if the order ever changed.

My plan is to replace the boolean with an int field holding the page that load should open on. I will add a public setter that any screen can call before load, and public constants that give each page index a name matching the addItem order. setPendingRestart stays public with the same signature. It simply asks for the full-version page through the new setter, so existing callers keep the same result.

I considered adding one more boolean per page a caller might want, next to pendingRestart. That does not scale, and every new flag would need its own branch after enterFirst. A single index, passed straight to the same setCurrent call the code already uses, covers every page with one branch.

For the default I use the main page, index 0, rather than a separate "none" value like -1. When the start page is the main page, load does nothing beyond enterFirst, exactly as it does today when pendingRestart is false. I am deliberately not replacing enterFirst with setCurrent(0). I do not know that the two behave the same, since enterFirst probably also resets focus or other entry state. Keeping it and only adding setCurrent for a non-main page is the conservative choice.

Bad indexes need a rule. If another screen passes something outside 0 to 11, setCurrent would probably fail inside the menu or leave it on a page that does not exist. That failure would come from inside load's try block: load would print a stack trace and return before initialized is set, so the menu would draw nothing. That is far worse than landing on the main page. I therefore clamp in the setter: anything below 0, or at or above the page count of 12, falls back to the main page. I also considered throwing IllegalArgumentException. But the setter is called during a screen switch, and an exception there would most likely abort the transition. A silent fallback to the page the menu has always opened on is the friendlier failure.

One detail of the current semantics I keep on purpose: load reads pendingRestart but never clears it. Only release does. So a second load without an intervening release opens on page 11 again. The new field behaves the same way. load reads it and leaves it alone, and release puts it back to the main page. Clearing it inside load might look tidier, but it would change what callers get today.

Here are concrete cases. A caller that does setPendingRestart() and then load() currently gets pendingRestart true and therefore setCurrent(11). Under the new code the field becomes PAGE_FULL_VERSION, which is 11. It differs from PAGE_MAIN, so load calls setCurrent(11): same page, same order of calls. A caller that does setStartPage(1) before load now gets enterFirst followed by setCurrent(1), the stage page, which was impossible before. A caller that passes 12 or -1 gets the main page, so load stops after enterFirst, as an untouched menu does today.

The constants are PAGE_MAIN through PAGE_FULL_VERSION with values 0 to 11, plus PAGE_COUNT of 12 for the range check. They have to follow the addItem order exactly. So I am rewording the comment above the addItem calls to say that this order also fixes the constants and the values setStartPage accepts, and that a new page needs its own constant there. The class comment names the constants next to the numeric list. The comment on the old field, which talks about opening on page 11, no longer fits and gets rewritten for the int field.

I am leaving the many SelectCommand(menuManager, n) calls inside load alone. Switching them to the constants would be a broad rewrite of page wiring that this feature does not need, and it would spread the change far beyond its purpose. The constants exist for callers outside this class. The internal numbers remain correct because both follow the same addItem order.

Other parts of the program should be unaffected. The GameScreen construction call passes the same six arguments to an unchanged constructor. CarSelectAction and OnlineAction keep their MainMenu reference and call nothing I rename. Whatever currently calls setPendingRestart still finds it public and parameterless. The only outward additions are the new setter and the public constants. Any screen returning to the menu after a race can start using them, but I am not changing those screens now.

A test should pin down four things. First, after setPendingRestart and load, the menu's current page is 11. Second, after setStartPage(2) and load, it is the online track page. Third, after setStartPage with 12 or with -1 and then load, only enterFirst has acted and the menu is on the main page. Fourth, after any start page is set, release followed by load opens on the main page again. It is also worth asserting that two loads without a release both honour the requested page, since that is the preserved behaviour.

@@ -32,10 +32,37 @@
 /**
  * menu screen that builds its pages in load and animates the player's car under a cycling camera
  * behind them. The numbers passed to SelectCommand and setCurrent are page positions in the
- * addItem order at the end of load: 0 main, 1 stage, 2 online track, 3 options, 4 help, 5 to 9 the
- * text pages, 10 language, 11 full version
+ * addItem order at the end of load, also named by the PAGE_ constants below: 0 main, 1 stage,
+ * 2 online track, 3 options, 4 help, 5 to 9 the text pages, 10 language, 11 full version
  */
 public class MainMenu extends Component {
+    /** page index of the main page, where the menu opens unless another start page is set */
+    public static final int PAGE_MAIN = 0;
+    /** page index of the offline stage list */
+    public static final int PAGE_STAGE = 1;
+    /** page index of the online track list */
+    public static final int PAGE_ONLINE_TRACK = 2;
+    /** page index of the options page */
+    public static final int PAGE_OPTIONS = 3;
+    /** page index of the help category page */
+    public static final int PAGE_HELP = 4;
+    /** page index of the tutorial text page */
+    public static final int PAGE_TUTORIAL = 5;
+    /** page index of the skill text page */
+    public static final int PAGE_SKILL = 6;
+    /** page index of the online help text page */
+    public static final int PAGE_ONLINE_HELP = 7;
+    /** page index of the story text page */
+    public static final int PAGE_STORY = 8;
+    /** page index of the controls text page */
+    public static final int PAGE_CONTROLS = 9;
+    /** page index of the language page */
+    public static final int PAGE_LANGUAGE = 10;
+    /** page index of the full version page */
+    public static final int PAGE_FULL_VERSION = 11;
+    /** number of pages added in load. setStartPage accepts 0 up to one less than this */
+    public static final int PAGE_COUNT = 12;
+
     StateMachine screenManager;
     private Graphics3D graphics3D;
     private Graphics graphics;
@@ -56,10 +83,11 @@
     private long previousFrameTime;
     private long frameDelta;
     /**
-     * read once by load right after enterFirst, so setPendingRestart must be called before load to
-     * open on page 11. release clears it
-     */
-    private boolean pendingRestart;
+     * page that load opens on, read once by load right after enterFirst, so setStartPage or
+     * setPendingRestart must be called before load. PAGE_MAIN needs no extra setCurrent. release
+     * puts it back to PAGE_MAIN
+     */
+    private int startPage;
     private Menu menuManager;
     private Image titleImage;
     private ParticleSystem world =  null;
@@ -88,11 +116,27 @@
         screenHeight = height;
         initialized = false;
         localeController = ui;
-        pendingRestart = false;
-    }
-
+        startPage = PAGE_MAIN;
+    }
+
+    /**
+     * makes the next load open on the given page instead of the main page, so a screen handing
+     * control back to the menu can return the player to where they left it. An index outside
+     * 0 to PAGE_COUNT - 1 falls back to the main page
+     */
+    public void setStartPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            startPage = PAGE_MAIN;
+        } else {
+            startPage = page;
+        }
+    }
+
+    /**
+     * makes the next load open on the full version page
+     */
     public void setPendingRestart() {
-        pendingRestart = true;
+        setStartPage(PAGE_FULL_VERSION);
     }
 
     /**
@@ -130,7 +174,7 @@
         effect = null;
         cameraTimer = 0L;
         initialized = false;
-        pendingRestart = false;
+        startPage = PAGE_MAIN;
         System.gc();
     }
 
@@ -285,8 +329,8 @@
             fullVersionPage.setRoot(fullVersionRow);
 
 
-            // this order fixes the page indexes used by every SelectCommand above and by
-            // setCurrent(11)
+            // this order fixes the page indexes used by every SelectCommand above, by the PAGE_
+            // constants and by setStartPage, so a new page must be added here and get its constant
             menuManager.addItem(mainPage);
             menuManager.addItem(stagePage);
             menuManager.addItem(onlineTrackPage);
@@ -301,8 +345,9 @@
             menuManager.addItem(fullVersionPage);
 
             menuManager.enterFirst();
-            if (pendingRestart) {
-                menuManager.setCurrent(11);
+            // enterFirst already shows the main page, so only another start page needs setCurrent
+            if (startPage != PAGE_MAIN) {
+                menuManager.setCurrent(startPage);
             }
 
             // seeds the frame clock so the first update measures from here. Left at 0, the first
